A server fault about a string index counts as "artifact not found" when the reported index is -1, but indexes that merely begin with -1, such as -12, are currently treated the same way. An unrelated server error then looks like a missing artifact. Only an index of exactly -1 should mean not found. Other indexes should go through the remaining fault checks and the generic fallback.

artifactNeverExisted recognises a missing artifact by two Java exception messages, "String index out of range: -1" and "begin 0, end -1", and looks for each with a plain contains. Both texts end in a number, and contains does not care what comes after it. So the check really asks whether the index starts with -1, while the comments beside each line say the index is -1. Any value from -10 to -19, or a longer one such as -100, passes as well.

This can happen in practice. Older Java runtimes report the end minus the begin when substring gets a reversed range, so a call like substring(12, 0) on a long enough string produces index -12. That is a defect somewhere in the server and says nothing about whether the artifact exists. Because not found is the first check in the fixed order, such a fault never reaches the locked, stale or internal-server-error checks. A caller that trusts the not-found answer could probably drop or recreate something that is still there, which is worse than a generic failure.

Take the fault string "java.lang.StringIndexOutOfBoundsException: String index out of range: -12". Today artifactNeverExisted returns true for it; with the new code it returns false, because the character after the matched text is the digit 2. For "begin 0, end -1, length 8" the result is true both before and after, since a comma follows the number. That second form matters: newer runtimes append the length, so I can't use endsWith or demand that the message finish at the number. Fault strings may also carry more text after the exception message. Rejecting only a following digit is the narrowest rule that separates -1 from -12 and leaves everything else matching.

I put the rule in a small private helper that both messages share. It has to continue past a rejected hit: a fault that mentions -12 first and -1 later still contains a genuine -1 message, and today it counts as not found, so it should continue to. A regular expression with a lookahead would also work, but the two messages are plain literals and a short indexOf loop keeps them readable as they are. The public method keeps its name and signature. The client configurator just passes a new instance of this processor to setResponseProcessor, so nothing changes there.

The visible difference is that faults with other negative indexes stop being reported as not found and move on to the later checks, which may mean a retry if they are internal server errors, or else the generic exception. The header comment describes the matching as a substring search, so it should mention this stricter case. Tests should pin down -1 at the very end of the string, -1 followed by a comma, -12 in both message forms, and a string holding -12 before a later -1.

@@ -3,6 +3,8 @@
  * known substrings; anything unmatched falls back to the superclass's generic exception. The
  * checks run in a fixed order, so a fault string that matches several patterns gets the first
  * match: not found, then locked, then stale, then the internal-server-error retry.
+ * The two string index messages that mean not found count only when the index is exactly -1, so
+ * that an unrelated server error with an index such as -12 is not taken for a missing artifact.
  */
 package com.selvovo.connector.ptc.windchill.soap;
 
@@ -48,8 +50,25 @@
 
 	public boolean artifactNeverExisted(String faultString) {
 		// Either message form makes createUnsuccessfulException treat the fault as not found.
-		return faultString.contains("String index out of range: -1") // java.lang.StringIndexOutOfBoundsException: String index out of range: -1
-				|| faultString.contains("begin 0, end -1"); // java.lang.StringIndexOutOfBoundsException: begin 0, end -1
+		return containsWithCompleteNumber(faultString, "String index out of range: -1") // java.lang.StringIndexOutOfBoundsException: String index out of range: -1
+				|| containsWithCompleteNumber(faultString, "begin 0, end -1"); // java.lang.StringIndexOutOfBoundsException: begin 0, end -1
+	}
+
+	/**
+	 * Searches for a message that ends in a number. An occurrence counts only if no further digit
+	 * follows it, so "-1" is not found in "-12". Other text may follow, such as ", length 8".
+	 */
+	private boolean containsWithCompleteNumber(String faultString, String message) {
+		int start = faultString.indexOf(message);
+		while (start >= 0) {
+			int end = start + message.length();
+			if (end == faultString.length() || !Character.isDigit(faultString.charAt(end))) {
+				return true;
+			}
+			// The number goes on, but a later occurrence may still be complete.
+			start = faultString.indexOf(message, end);
+		}
+		return false;
 	}
 
 	public boolean artifactWasDeleted(String faultString) {
